A recommendation whose hashId is null never counts as loaded, so every call to getRecommendedBundle looks up the DAO, loads again and takes the lock. These entities are read often, so that null case should be cached once resolved, the same way a non-null hash is.

The getter uses recommendedBundle__resolvedKey for two jobs at once. It is the key the cached bundle was loaded for, and it is also the marker that nothing has been loaded yet. When hashId is null, the getter stores null as the resolved key. The next call sees a null key again and treats the cache as empty. So for every recommendation without a hash, each call fetches the BundlesDao from the session, calls load(null) and enters the synchronized block. None of that can change the answer. The setter has the same gap: setRecommendedBundle(null) leaves the key null, so the next get goes back to the session.

I could make the getter return null at once when hashId is null. That would change behaviour, though. Today a detached entity with a null hash throws DaoException on first access, and a shortcut would hide that. Instead I keep a separate boolean, recommendedBundle__resolved, so that "loaded" and "loaded for which key" are kept apart. The cache check then becomes: not resolved yet, or the key differs, compared null-safely. The flag is set inside the same synchronized block as the bundle and key, in both the getter and the setter, so the three fields stay consistent. The field comment says a null key means nothing has been loaded, which becomes false, so I rewrite it.

Example with hashId null on an attached entity. Today three calls give three load(null) calls. With the change there is one load and two cached returns. Example where hashId changes from "abc" to "def" via setHashId: the keys differ, so it still reloads exactly as before.

A caller can notice two edge cases. First, after setRecommendedBundle(null), a detached entity's getter now returns null instead of throwing. That matches what already happens after setting a non-null bundle. Second, a bundle passed to the setter whose own hash is null is now returned as-is, not replaced by load(null). Tests should pin down that repeated gets with a null hash hit the DAO only once, and that changing the hash still forces a reload.

@@ -65,29 +65,35 @@
     private transient RecommendationDao myDao;
 
     /**
-     * recommendedBundle is valid only while recommendedBundle__resolvedKey equals hashId; a null
-     * key means nothing has been loaded yet.
+     * recommendedBundle is valid only while recommendedBundle__resolved is set and
+     * recommendedBundle__resolvedKey equals hashId; a null key is a normal resolved state (no
+     * related bundle) and is cached like any other key.
      */
     private Bundles recommendedBundle;
     private String recommendedBundle__resolvedKey;
+    private boolean recommendedBundle__resolved;
 
 
     /** To-one relationship, resolved on first access. */
     public Bundles getRecommendedBundle() {
         String __key = this.hashId;
-        // A changed hashId, for example set via setHashId after an earlier load, fails the equals
-        // test and forces a fresh load from BundlesDao.
-        if (recommendedBundle__resolvedKey == null || !recommendedBundle__resolvedKey.equals(__key)) {
+        // A changed hashId, for example set via setHashId after an earlier load, fails the
+        // null-safe key comparison and forces a fresh load from BundlesDao; an unchanged null
+        // hashId is served from the cache once resolved.
+        boolean keyChanged = __key == null ? recommendedBundle__resolvedKey != null
+                : !__key.equals(recommendedBundle__resolvedKey);
+        if (!recommendedBundle__resolved || keyChanged) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             BundlesDao targetDao = daoSession.getBundlesDao();
             Bundles recommendedBundleNew = targetDao.load(__key);
-            // The loaded bundle and its key are written together under the lock so another thread
-            // never sees one updated without the other.
+            // The loaded bundle, its key and the resolved flag are written together under the lock
+            // so another thread never sees one updated without the others.
             synchronized (this) {
                 recommendedBundle = recommendedBundleNew;
             	recommendedBundle__resolvedKey = __key;
+                recommendedBundle__resolved = true;
             }
         }
         return recommendedBundle;
@@ -100,6 +106,7 @@
             // next getter call returns it without a database load; a null bundle clears hashId.
             hashId = recommendedBundle == null ? null : recommendedBundle.getHashId();
             recommendedBundle__resolvedKey = hashId;
+            recommendedBundle__resolved = true;
         }
     }
 
